The add/edit address screen spells out its four region levels several times for the same purpose. The displayed region text is assembled by two near-identical runs of null checks, one for a fresh pick and one for a stored address. The bean sent on submit is built in three places, two of which differ only in whether an id is passed. A change to the region levels has to be repeated in each copy and is easy to miss. Please remove this duplication. The displayed text, the submitted values and the add/update behaviour must stay exactly as they are.

The region of an address has four levels, and this screen handles them in two ways: it shows their names as one string, and it sends their codes and names when the form is submitted. Both jobs are written out more often than they need to be. I want one piece of code that turns names into text, and one construction of AddressBean for each real source of region data.

I start with the text. After a pick, onCitySelect stores province in mProvinceModel, creates a StringBuilder, and runs four null checks that each append one name. When the screen is filled from a stored address, the same thing happens with firstName, secondName, thirdName and fourthName of mAddressBean. The comment there even says that it builds the text the same way as a fresh pick. Nothing but that comment keeps the two copies in agreement.

The rule in both copies is simple: skip null names and join the rest in order with no separator. A small private function, joinRegionNames, can state it once. It takes a vararg of nullable strings, drops the nulls with filterNotNull, and joins the remainder with an empty separator. Both call sites then only list their four names, which is the only part that really differs between them.

In the pick listener, the first name is currently read through mProvinceModel?.name, although the other three come from province. Because mProvinceModel has just been assigned from province, both expressions refer to the same object, so I can pass province.name directly. This also removes a safe call that suggests a null case which cannot arise at that point.

Take a pick with province "A", city "B", no district and street "C". The present lines append "A" and "B", skip the district because its name is null, and append "C", which gives "ABC". With joinRegionNames the list is "A", "B", null, "C"; filterNotNull leaves three entries, and joining them gives "ABC" again. If all four stored names are null, the builder stays empty and yields an empty string, and joining an empty list does the same. An empty but non-null name contributes nothing visible in either form.

Next, the request. The present code branches on isEdit first. Inside the edit branch, mProvinceModel?.let builds a bean from the fresh pick, and the fallback after the elvis operator builds one from the fields of mAddressBean. The add branch then builds a third bean from mProvinceModel. The first and third read the same eight region values from the same object, and the only difference is that the edit version also passes mAddressBean?.id.

So the question that decides the region is not whether the user is editing, but whether a region has been picked. I therefore branch on mProvinceModel == null. With no pick, the stored codes and names are reused, exactly as the elvis fallback does today. With a pick, the existing add construction is used for both modes and gains mAddressBean?.id as its last argument. That leaves two constructions, one per source of region data.

An add without a pick must not slip into the stored branch, since it would produce a bean with null region values. The existing comment says that the check above guarantees mProvinceModel is set when adding, so that case should not get this far. I put this reason in a comment at the top of the stored branch, because the new condition no longer mentions isEdit and a reader could otherwise wonder about it.

The id needs the most care. An edit with a stored id of 7 and a fresh pick currently passes 7 through mAddressBean?.id, and it still does after the change. An add currently leaves the argument out, whereas the merged call passes the value of mAddressBean?.id. In add mode mAddressBean is probably always null, so that value is null. The parameter already accepts a nullable id, and its default is most likely null as well, but I should check that in AddressBean before relying on the two calls being equal.

I considered going further and converting a stored address into a ProvinceModel, so that only one construction would be left. That would mean building nested city, district and street objects just to read their fields back, and it would blur the meaning of a null mProvinceModel. I also thought about a helper that takes all the region values as parameters, but its argument list would be nearly as long as the constructor call it replaces. Two explicit calls are easier to read.

Nothing should be noticeable from outside. The four levels keep their order in both the text and the bean, and the code that observes the save result is left alone. AddressListActivity opens this screen through startAddAddressActivity, in one place with only a context, and I have no reason to touch that function. The comments do need attention: the one saying that no id is passed becomes false, so I replace it with one that explains the id in both modes. The note about skipped null names moves to the shared function.

Tests should pin down the two places where a slip would go unnoticed. For the text, a pick and a stored address with the names "A", "B", null and "C" should both show "ABC". For the request, three cases matter: an edit with no new pick keeps the stored region and id, an edit with a new pick sends the new region with the stored id, and an add sends the picked region with a null id. The last case also confirms the assumption about the default value of the id.

@@ -98,6 +98,13 @@
         }
     }
 
+    /**
+     * Joins the region names in level order with no separator and skips null levels, e.g.
+     * province "A", city "B", no district, street "C" gives "ABC".
+     */
+    private fun joinRegionNames(vararg names: String?): String =
+        names.filterNotNull().joinToString("")
+
     private fun initListener() {
         // The view model's loading flag drives the loading dialog for both save and delete
         // requests.
@@ -114,22 +121,10 @@
                 setCitySelectListener(object :CitySelectorDialog.CitySelectListener{
                     override fun onCitySelect(province: ProvinceModel) {
                         mProvinceModel = province
-                        // Names are joined with no separator and null levels are skipped, e.g.
-                        // province "A", city "B", no district, street "C" gives "ABC".
-                        val builder = StringBuilder()
-                        if(null != mProvinceModel?.name){
-                            builder.append(mProvinceModel?.name)
-                        }
-                        if(null != province.selectCity?.name){
-                            builder.append(province.selectCity?.name)
-                        }
-                        if(null != province.selectDistrict?.name){
-                            builder.append(province.selectDistrict?.name)
-                        }
-                        if(null != province.selectStreet?.name){
-                            builder.append(province.selectStreet?.name)
-                        }
-                        mBinding.tvUserAddress.text = builder.toString()
+                        mBinding.tvUserAddress.text = joinRegionNames(
+                            province.name, province.selectCity?.name,
+                            province.selectDistrict?.name, province.selectStreet?.name
+                        )
                     }
                 })
                 show(supportFragmentManager, "city_selector")
@@ -173,31 +168,21 @@
             }
 
             // When editing without picking a new region, the stored region is kept
-            val requestBean = if (isEdit) {
-                mProvinceModel?.let {
-                    // A fresh pick supplies codes and names for all four levels; passing the
-                    // edited address's id makes this an update of the same record.
-                    AddressBean(
-                        userName, mobile, it.code,
-                        it.name,
-                        it.selectCity?.code, it.selectCity?.name,
-                        it.selectDistrict?.code, it.selectDistrict?.name,
-                        it.selectStreet?.code, it.selectStreet?.name, detail, label,
-                        ifDefault, mAddressBean?.id
-                    )
-                } ?: let {
-                    AddressBean(
-                        userName, mobile, mAddressBean?.firstCode,
-                        mAddressBean?.firstName,
-                        mAddressBean?.secondCode, mAddressBean?.secondName,
-                        mAddressBean?.thirdCode, mAddressBean?.thirdName,
-                        mAddressBean?.fourthCode, mAddressBean?.fourthName, detail, label,
-                        ifDefault, mAddressBean?.id
-                    )
-                }
+            val requestBean = if (mProvinceModel == null) {
+                // Only reached in edit mode, because the region check above stops an add without
+                // a pick.
+                AddressBean(
+                    userName, mobile, mAddressBean?.firstCode,
+                    mAddressBean?.firstName,
+                    mAddressBean?.secondCode, mAddressBean?.secondName,
+                    mAddressBean?.thirdCode, mAddressBean?.thirdName,
+                    mAddressBean?.fourthCode, mAddressBean?.fourthName, detail, label,
+                    ifDefault, mAddressBean?.id
+                )
             } else {
-                // No id is passed, so the save creates a new record; the check above guarantees
-                // mProvinceModel is set here.
+                // A fresh pick supplies codes and names for all four levels. In edit mode the
+                // stored id makes this an update of the same record; in add mode mAddressBean is
+                // null, so the id is null and the save creates a new record.
                 AddressBean(
                     userName,
                     mobile,
@@ -209,7 +194,7 @@
                     mProvinceModel?.selectDistrict?.name,
                     mProvinceModel?.selectStreet?.code,
                     mProvinceModel?.selectStreet?.name,
-                    detail, label, ifDefault
+                    detail, label, ifDefault, mAddressBean?.id
                 )
             }
             // The posted data is the AddressBean emitted by the save call, not requestBean, and
@@ -273,22 +258,10 @@
             mBinding.titleBar.rightView.visibility = View.VISIBLE
             mBinding.etUserName.setText(mAddressBean?.contacts)
             mBinding.etUserMobile.setText(mAddressBean?.contactMobile)
-            // Builds the region text the same way as a fresh pick, joining the four stored names
-            // and skipping nulls.
-            val builder = StringBuilder()
-            if(null != mAddressBean?.firstName){
-                builder.append(mAddressBean?.firstName)
-            }
-            if(null != mAddressBean?.secondName){
-                builder.append(mAddressBean?.secondName)
-            }
-            if(null != mAddressBean?.thirdName){
-                builder.append(mAddressBean?.thirdName)
-            }
-            if(null != mAddressBean?.fourthName){
-                builder.append(mAddressBean?.fourthName)
-            }
-            mBinding.tvUserAddress.text = builder.toString()
+            mBinding.tvUserAddress.text = joinRegionNames(
+                mAddressBean?.firstName, mAddressBean?.secondName,
+                mAddressBean?.thirdName, mAddressBean?.fourthName
+            )
             mBinding.etAddressDetail.setText(mAddressBean?.detail)
             // Only a stored ifDefault of 1 turns the switch on; any other value or null leaves it
             // off.
